Rotating the whistle screen, or coming back to it after the system has reclaimed the process, throws away most of what the user entered. The configuration loads again and the category buttons come back unchecked. The chosen item returns to the placeholder, the target boxes reset to "first one only", and the picked confirmers disappear. On submit the user is then told to choose an item again, with no hint of why.

The half-filled report should survive recreation: the same category, item, targets and confirmers. It should also still survive if the screen is recreated before the configuration finishes loading.

Every dynamic part of this screen is built inside the success callback of loadConfig. The category radio buttons go into typeGroup with the server category id as their view id, and the keshi check boxes go into targetGroup with the first one checked. The confirmer adapter is created over selectedUsers. All of that happens asynchronously, well after onCreate has returned. The framework's own view-state restore runs earlier, so the dynamic buttons and boxes do not exist yet and their checked state has nowhere to go. taskText is a plain TextView whose text the framework probably does not keep. selectedUsers is an ordinary field that starts as a new empty list. After a configuration change, the user faces a freshly loaded form with only the fixed XML views restored.

The fix is a small draft kept in the instance state Bundle. It holds four things: the id of the checked parent category, the chosen item text when it is not the placeholder "选择", the ids of the checked keshi boxes, and the confirmer list. ListBean can already be put into a Bundle, because the add-confirmer branch passes configData.getList() through putParcelableArrayList. So the confirmers can be saved as they are, without copying out uids.

On restore, the confirmers go straight back into selectedUsers in onCreate, before initViews starts loadConfig. The adapter is created later over that same list, so the restored confirmers appear as soon as the list is bound. The other three values cannot be applied in onCreate, because the views they refer to do not exist yet. I keep them in pending fields (pendingCategoryId, pendingTaskText, pendingKeshiIds) and apply them from the success path of loadConfig: the keshi ids while the boxes are created, and the other two right after confirmList.setAdapter. At that point parentButtons, checkBoxes and the change listener all exist. The pending values are cleared once applied.

Order matters when applying the draft. The change listener on typeGroup resets taskText to "选择" on every change. So the category button must be checked first and the saved item text written afterwards, or the listener would wipe it. I also do not want to rely on RadioGroupEx firing that listener for a programmatic setChecked, which I have no reason to assume. So I move the visibility logic that hides textView5 and targetGroup for the categories in keshiIds out of the anonymous listener into its own method. The listener calls that method and then resets the text, exactly as before. The restore path calls it explicitly after checking the button. If the listener also fires, the visibility is simply computed twice with the same result.

The keshi boxes are handled where they are created rather than afterwards. Today each box gets setChecked(i == 0). With no draft that stays the rule. With a draft, a box is checked exactly when its id is in the saved list. If the user had deliberately unchecked every box, none are checked after restore either. That is faithful, and submit already rejects an empty keshi selection with "请填写完整". The comment above that call describes only the first-box default, so I extend it to cover the draft case.

Saving happens in onSaveInstanceState. When parentButtons and checkBoxes are both set, I read the state from the views. The checked parent uses the same last-checked-wins loop that onClick uses. The item text is saved only when it differs from the placeholder, and the checked box ids are collected into an Integer list. I check checkBoxes as well as parentButtons, because parentButtons is assigned before the box loop runs. If something throws in between, the catch leaves parentButtons set while checkBoxes is still null.

If the configuration has not loaded yet, there is nothing on screen to read. In that case I pass on whatever draft was restored into the pending fields. Without this, two quick rotations during a slow load would lose the draft the first one saved. selectedUsers is saved in both cases, since it is a plain list and always current.

I considered saving the resolved child category id instead of the item text. At submit, the code finds the child by comparing taskText against category titles under the checked parent. Keeping the text means the restored form goes through exactly the same resolution as a fresh one, and the text is what the user sees anyway. An id would need its own path back to a title, and the submit side would still read the TextView. The text is the smaller and more consistent choice.

When the server configuration changes between save and restore, the saved parent id may no longer match any button. Then I skip both the category and the item text. The text belonged to a category that is gone, and showing it under nothing would only make submit resolve to tempId -1. Saved keshi ids that no longer exist just match no box. The user then sees no target checked and gets the existing "请填写完整" prompt on submit, which is honest.

The fixed XML views need nothing from me. The reason EditText and the need-confirmation radio button are found by id in initViews, so the framework probably restores them already. The needConfirmButton listener then sets confirmLayout's visibility from the restored state. I leave them alone rather than duplicate that.

Here is an example. The user checks parent category 10, picks an item whose title matches child 25 (pid 10), unchecks box 3, checks box 7 and adds a confirmer with uid 42, then rotates. Today the new instance shows no category checked, the placeholder text, box 3 checked and no confirmers. Tapping submit shows "请选择具体事项". With the draft, category 10 is checked, the item text is back, only box 7 is checked and the confirmer appears. Submit sends category_id 25, keshiid "7" and querenren "42", exactly what the user would have sent before rotating.

In a second example the user rotates before the configuration arrives. The draft read in onCreate is passed on unchanged through the second save. It is then applied once the load finally succeeds.

A first load with no saved state behaves as today. pendingCategoryId stays -1 and the pending text and ids stay null, so restoreDraft checks nothing and the boxes fall back to i == 0. Callers that create the activity directly, as the governance test does, see no difference unless they recreate it.

A test should pin the save-then-recreate round trip. The category, item text, box ids and confirmers must come back. The item text must survive the listener's reset to the placeholder. A saved empty box list must stay empty rather than reverting to the first box. A recreation before the configuration loads must keep the earlier draft.

@@ -105,15 +105,75 @@
      */
     private List<Integer> keshiIds = new ArrayList<>();
 
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_TASK_TEXT = "state_task_text";
+    private static final String STATE_KESHI_IDS = "state_keshi_ids";
+    private static final String STATE_CONFIRM_USERS = "state_confirm_users";
+    /**
+     * Draft read from a saved instance state. These wait until loadConfig has built the dynamic
+     * views, are applied once by restoreDraft and are then cleared. -1 and null mean nothing to
+     * restore.
+     */
+    private int pendingCategoryId = -1;
+    private String pendingTaskText;
+    private ArrayList<Integer> pendingKeshiIds;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The draft is read before initViews starts loadConfig. Confirmers go straight back into
+        // selectedUsers, which the adapter is later built over; the rest waits for the config.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+            pendingTaskText = savedInstanceState.getString(STATE_TASK_TEXT);
+            pendingKeshiIds = savedInstanceState.getIntegerArrayList(STATE_KESHI_IDS);
+            ArrayList<WhistleReleseConfigBean.DataBean.ListBean> users = savedInstanceState.getParcelableArrayList(STATE_CONFIRM_USERS);
+            if (users != null) {
+                selectedUsers.addAll(users);
+            }
+        }
         // The layout must be set before initViews, because initViews looks every view up with
         // findViewById.
         setContentView(R.layout.activity_whistle_release);
         initViews();
         initTitleBarWithTitle(titleBar, "吹哨");
         setStatusBarColor(R.color.colorPrimaryDark, false);
+    }
+
+    /**
+     * Saves the half-filled report so that a recreated screen can restore it after the
+     * configuration has loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parentButtons == null || checkBoxes == null) {
+            // The configuration has not loaded yet, so the draft read in onCreate is passed on
+            // unchanged instead of being lost.
+            outState.putInt(STATE_CATEGORY_ID, pendingCategoryId);
+            outState.putString(STATE_TASK_TEXT, pendingTaskText);
+            if (pendingKeshiIds != null) {
+                outState.putIntegerArrayList(STATE_KESHI_IDS, pendingKeshiIds);
+            }
+        } else {
+            int checkedId = -1;
+            for (RadioButton button : parentButtons) {
+                if (button.isChecked()) {
+                    checkedId = button.getId();
+                }
+            }
+            outState.putInt(STATE_CATEGORY_ID, checkedId);
+            String task = taskText.getText().toString();
+            outState.putString(STATE_TASK_TEXT, task.equals("选择") ? null : task);
+            ArrayList<Integer> checkedKeshi = new ArrayList<>();
+            for (CheckBox box : checkBoxes) {
+                if (box.isChecked()) {
+                    checkedKeshi.add(box.getId());
+                }
+            }
+            outState.putIntegerArrayList(STATE_KESHI_IDS, checkedKeshi);
+        }
+        outState.putParcelableArrayList(STATE_CONFIRM_USERS, new ArrayList<>(selectedUsers));
     }
 
     /**
@@ -177,15 +237,7 @@
                                 typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                                     @Override
                                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                        boolean show = false;
-                                        for (Integer id : keshiIds) {
-                                            if (checkedId == id) {
-                                                show = true;
-                                                break;
-                                            }
-                                        }
-                                        findViewById(R.id.textView5).setVisibility(show ? View.GONE : View.VISIBLE);
-                                        targetGroup.setVisibility(show ? View.GONE : View.VISIBLE);
+                                        updateTargetVisibility(checkedId);
                                         taskText.setText("选择");
                                     }
                                 });
@@ -204,10 +256,12 @@
                                     lp.rightMargin = ConvertUtils.dp2px(24.0F);
                                     lp.topMargin = ConvertUtils.dp2px(16.0F);
                                     lp.bottomMargin = ConvertUtils.dp2px(16.0F);
-                                    // The first box starts checked, so there is one target by
-                                    // default. The target check can then fail only if the user
-                                    // unchecks every box or the config has no keshi entries.
-                                    checkBox.setChecked(i == 0);
+                                    // Without a saved draft the first box starts checked, so
+                                    // there is one target by default. The target check can then
+                                    // fail only if the user unchecks every box or the config has
+                                    // no keshi entries. With a saved draft exactly the boxes whose
+                                    // ids were saved are checked, which may be none.
+                                    checkBox.setChecked(pendingKeshiIds == null ? i == 0 : pendingKeshiIds.contains(keshi.getId()));
                                     targetGroup.addView(checkBox, lp);
                                     checkBoxes.add(checkBox);
                                 }
@@ -226,6 +280,7 @@
                                 // items are laid out from the end side.
                                 confirmList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, true));
                                 confirmList.setAdapter(confirmAdapter);
+                                restoreDraft();
                             } else if (temp.getStatus() == -1) {
                                 ToastUtils.showShort("身份信息已过期,请重新登录");
                                 Router.build("login").go(activity);
@@ -273,6 +328,46 @@
 
         // Called last, so every field the async callback touches is already assigned when it runs.
         loadConfig();
+    }
+
+    /**
+     * Hides the target section when the checked category is one of keshiIds and shows it
+     * otherwise.
+     */
+    private void updateTargetVisibility(int checkedId) {
+        boolean show = false;
+        for (Integer id : keshiIds) {
+            if (checkedId == id) {
+                show = true;
+                break;
+            }
+        }
+        findViewById(R.id.textView5).setVisibility(show ? View.GONE : View.VISIBLE);
+        targetGroup.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the saved category and task text once loadConfig has built the buttons. The category
+     * is checked first, because the change listener resets the task text to the placeholder, and
+     * the saved text is written afterwards. A saved category that no longer exists drops the task
+     * text too, since that text belonged to it.
+     */
+    private void restoreDraft() {
+        if (pendingCategoryId != -1) {
+            for (RadioButton button : parentButtons) {
+                if (button.getId() == pendingCategoryId) {
+                    button.setChecked(true);
+                    updateTargetVisibility(pendingCategoryId);
+                    if (!TextUtils.isEmpty(pendingTaskText)) {
+                        taskText.setText(pendingTaskText);
+                    }
+                    break;
+                }
+            }
+        }
+        pendingCategoryId = -1;
+        pendingTaskText = null;
+        pendingKeshiIds = null;
     }
 
     @Override
